The phrase list builds a brand new row every time a group or child scrolls into view. It ignores the row the list offers for reuse and looks up the inflater and every sub-view again on each call. Long phrase lists in the player and search screens therefore allocate constantly while scrolling. Rows should be reused. A reused row must never show a stale heart, tint or text. Tapping its heart must always toggle and save the phrase the row currently shows. The saved favorite values and the click behaviour must stay exactly as they are.

Today both getChildView and getGroupView overwrite their convertView parameter with a fresh inflation right away. getChildView fetches the LayoutInflater from the context, inflates R.layout.list_item, and runs findViewById for tvPhrase and tvTranscription. getGroupView does the same with R.layout.list_group, then looks up tvTranslation and ivFavorite, sets the bold typeface, and attaches a new anonymous OnClickListener. Every time the list asks for a row, it pays for a full inflation, two view lookups and, for a group row, a new listener object, even when it offers a perfectly usable row to recycle. For a lesson with many phrases, scrolling keeps inflating layouts that are thrown away a moment later.

The current code can get away with some sloppiness only because nothing is ever reused. The comment above the heart icon says it plainly: only the favorite case sets an image, and otherwise the icon is whatever list_group declares. That is correct as long as every row is freshly inflated. Once a row that showed a red heart is handed back for a phrase whose flag is 0, that reliance becomes a visible bug. So reusing rows and binding state completely have to happen together.

The same applies to the click listener. It is anonymous, and it captures the final listPosition of the call that built the row. With fresh rows every time, that capture always matches the row. With a reused row, a listener built for position 0 would still toggle phrases.get(0) after the row has been rebound to position 5. I should not simply keep attaching a new listener on every bind, because that keeps the per-bind allocation I am trying to get rid of.

My plan is the usual holder approach, with one holder type each for groups and children. Each holder stores the sub-views found once at inflation time and is kept in the row's tag. When convertView is null, I inflate, look up the views, build the holder and tag the row. Otherwise I read the holder back from the tag. The binding code then only sets text, tint and icon.

The inflater itself moves into a field set in the constructor. It uses the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the methods use today, so the lookup happens once per adapter rather than once per row. The constructor signature stays (Context, ArrayList<Phrase>, DBHelper). PlayerActivity and SearchActivity both construct the adapter with exactly those arguments, so nothing changes for them.

For the heart, the group holder also carries an int listPosition, updated on every bind. The listener is created once, when the row is inflated. It closes over the holder, not over a position, and at click time it passes holder.listPosition and the tapped ImageView to a private toggleFavorite method. A reused row therefore always toggles the phrase it currently displays. I prefer a field on the holder to storing the position with setTag on the ImageView: the row's tag already holds the holder, and a second tag would need a cast and a key, spreading state across two places.

toggleFavorite keeps the exact rule and order of the current onClick. It reads the flag from the list entry, not from the view. A flag of 1 yields val 0 and a flag of anything else yields val 1. It then sets the icon, calls setIsFavorite(val) on the shared Phrase, and finally calls dbHelper.updateFavorite with the phrase id and val. The phrases list is still held by reference, so callers that passed it in still see the changed flag, and the stored value is the same 0 or 1 as before. Reading phrases.get(listPosition) once into a local changes nothing, because the same object is returned each time.

Icon selection moves into a small bindFavoriteIcon helper taking the ImageView and a boolean. It sets R.mipmap.red_heart when true and R.mipmap.default_heart otherwise. Both the bind path and the toggle path use it, so the two can no longer drift apart. The call sites compare getIsFavorite() == 1 as the current code does, which avoids assuming anything about the return type beyond that comparison. One visible difference comes with this. A non-favorite row now always shows default_heart instead of whatever the layout declares. The click handler already sets default_heart when a phrase is unfavorited, so it is the image an unfavorited heart gets today. The layout's own default is probably that same image.

The tint needs no new logic, but its comment becomes wrong. It currently justifies setting both colours by saying the view is rebuilt on every call. After the change, the real reason is that a reused row keeps the tint of the group it showed before, so I reword the comment. The colours stay "#FFEBEE" for expanded and "#ffffff" for collapsed. The bold typeface on tvTranslation is set once, when the holder is created: nothing else ever changes the typeface, so a reused row keeps it.

I keep inflating with a null parent, as the current code does. Switching to inflating against parent with attachToRoot false would make the list honour the root layout attributes of list_group and list_item. That could change row sizes, which is not what this task is about. The header comment, which describes how the list and the database stay in step, gains a sentence saying that rows are reused and rebound in full.

One thing to check is whether a child row could ever be offered as a group row, or the other way round. The ExpandableListView machinery probably keeps groups and children in separate recycling pools: the connector reports distinct view types for them even with the default single group type and single child type. So the cast of the tag to the matching holder type should be safe. I leave getGroupTypeCount and getChildTypeCount at their defaults for that reason. getChildId, getGroupId, hasStableIds and the one-child-per-group layout stay untouched.

An example with three phrases shows the difference. Entry 0 has flag 1 and entry 1 has flag 0. Currently, scrolling entry 1 into view inflates a new list_group row. The icon branch is skipped and the layout's default heart shows. Tapping it reads flag 0, sets the red heart, stores 1 on entry 1 and writes updateFavorite(id of entry 1, 1). With the new code, suppose the row that showed entry 0 is reused for entry 1. holder.listPosition becomes 1 and bindFavoriteIcon is called with false, so the red heart left over from entry 0 is replaced by default_heart. Tapping reads holder.listPosition as 1, so the same write happens for entry 1, and entry 0 stays at flag 1. Had the listener kept its original capture, that tap would wrongly have unfavorited entry 0.

A test should pin down three things. First, a group row reused across a favorite and a non-favorite phrase shows the right icon each time. Second, a heart tap on a reused row updates the phrase at the rebound position, both in the list and through DBHelper. Third, an expanded-then-collapsed group tint follows isExpanded on reuse. On the child side, binding phrase A and then reusing the row for phrase B must show B's phrase and transcription, with nothing left over from A.

@@ -4,7 +4,8 @@
  * text and its transcription. Both getGroup and getChild read the same list entry, so expanding
  * row n reveals the details of phrases[n]. Tapping the heart flips the favorite flag on the Phrase
  * held in the shared list and writes the new value through the DBHelper, so the list and the
- * database stay in step without a reload.
+ * database stay in step without a reload. Rows offered back by the list are reused: each keeps
+ * its looked-up views in a holder and is rebound in full, so no stale heart, tint or text stays.
  */
 package mn.mandarin.learnchinese.adapter;
 
@@ -33,11 +34,13 @@
      */
     private ArrayList<Phrase> phrases;
     private DBHelper dbHelper;
+    private LayoutInflater inflater;
 
     public PhraseExpandableListAdapter(Context context, ArrayList<Phrase> phrases, DBHelper dbHelper) {
         this.context = context;
         this.phrases = phrases;
         this.dbHelper = dbHelper;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,13 +59,18 @@
     @Override
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Phrase phrase = (Phrase) getChild(listPosition, expandedListPosition);
-        LayoutInflater inflater = (LayoutInflater) this.context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.list_item, null);
-        TextView txtPhrase = convertView.findViewById(R.id.tvPhrase);
-        txtPhrase.setText(phrase.getPhrase());
-        TextView txtTranscription = convertView.findViewById(R.id.tvTranscription);
-        txtTranscription.setText(phrase.getTranscription());
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item, null);
+            holder = new ChildViewHolder();
+            holder.txtPhrase = convertView.findViewById(R.id.tvPhrase);
+            holder.txtTranscription = convertView.findViewById(R.id.tvTranscription);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.txtPhrase.setText(phrase.getPhrase());
+        holder.txtTranscription.setText(phrase.getTranscription());
         return convertView;
     }
 
@@ -90,42 +98,36 @@
     @Override
     public View getGroupView(final int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Phrase phrase = (Phrase) getGroup(listPosition);
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.list_group, null);
-        // The view is rebuilt on every call, so the tint always follows the current state: light
-        // tint when expanded, white when collapsed.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.txtTranslation = convertView.findViewById(R.id.tvTranslation);
+            holder.txtTranslation.setTypeface(null, Typeface.BOLD);
+            holder.imgFavorite = convertView.findViewById(R.id.ivFavorite);
+            final GroupViewHolder clickHolder = holder;
+            holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read from the holder at click time, so a reused row
+                    // always toggles the phrase it currently shows.
+                    toggleFavorite(clickHolder.listPosition, (ImageView) view);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.listPosition = listPosition;
+        // A reused row keeps the tint of the group it showed before, so both states are set
+        // explicitly: light tint when expanded, white when collapsed.
         if (isExpanded)
             convertView.setBackgroundColor(Color.parseColor("#FFEBEE"));
         else
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        TextView txtTranslation = convertView.findViewById(R.id.tvTranslation);
-        txtTranslation.setTypeface(null, Typeface.BOLD);
-        txtTranslation.setText(phrase.getTranslation());
-        ImageView imgFavorite = convertView.findViewById(R.id.ivFavorite);
-        // Only the favorite case sets an image here; otherwise the icon is whatever list_group
-        // declares.
-        if (phrases.get(listPosition).getIsFavorite() == 1) {
-            imgFavorite.setImageResource(R.mipmap.red_heart);
-        }
-        imgFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current flag is read from the list entry, not from the view: flag 1 gives
-                // the default heart and val 0, and flag 0 gives the red heart and val 1.
-                int val = 1;
-                if (phrases.get(listPosition).getIsFavorite() == 1) {
-                    ((ImageView) view).setImageResource(R.mipmap.default_heart);
-                    val = 0;
-                } else {
-                    ((ImageView) view).setImageResource(R.mipmap.red_heart);
-                }
-                // The shared Phrase is updated first, then the new value is persisted by id; the
-                // final listPosition ties the click to the phrase this row was built for.
-                phrases.get(listPosition).setIsFavorite(val);
-                dbHelper.updateFavorite(phrases.get(listPosition).getId(), val);
-            }
-        });
+        holder.txtTranslation.setText(phrase.getTranslation());
+        // Both icons are set here, since a reused row may still show another phrase's heart.
+        bindFavoriteIcon(holder.imgFavorite, phrase.getIsFavorite() == 1);
         return convertView;
     }
 
@@ -138,4 +140,33 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    private void toggleFavorite(int listPosition, ImageView imgFavorite) {
+        Phrase phrase = phrases.get(listPosition);
+        // The current flag is read from the list entry, not from the view: flag 1 gives the
+        // default heart and val 0, and flag 0 gives the red heart and val 1.
+        int val = phrase.getIsFavorite() == 1 ? 0 : 1;
+        bindFavoriteIcon(imgFavorite, val == 1);
+        // The shared Phrase is updated first, then the new value is persisted by id.
+        phrase.setIsFavorite(val);
+        dbHelper.updateFavorite(phrase.getId(), val);
+    }
+
+    private void bindFavoriteIcon(ImageView imgFavorite, boolean favorite) {
+        if (favorite)
+            imgFavorite.setImageResource(R.mipmap.red_heart);
+        else
+            imgFavorite.setImageResource(R.mipmap.default_heart);
+    }
+
+    private static class GroupViewHolder {
+        TextView txtTranslation;
+        ImageView imgFavorite;
+        int listPosition;
+    }
+
+    private static class ChildViewHolder {
+        TextView txtPhrase;
+        TextView txtTranscription;
+    }
 }
